The list of apps with a pending update is matched inconsistently. The check for whether a package can update compares trimmed stored names, but removal compares raw names. An app whose server entry carries stray whitespace is therefore offered as updatable and never cleared after install. The server's answer is also written from the worker thread without the class lock the readers use. The reading methods hand out the stored list itself when it is empty. Please rework the storage so each package has one consistent, normalized entry, publication is synchronized, and callers never hold the live store.

Today the helper keeps a raw `ArrayList<AppInfo>` in `mNeedUpdateAppList`. It is filled straight from `resp.getAppInfos()` on the worker thread. Every lookup then scans it linearly, and the two scanning methods disagree on what a package name is. `canUpdate` compares the argument against `app2.getPackageName().trim()`. `removeApp` compares the argument against `app.getPackageName()` untrimmed.

That disagreement is the real defect. Suppose the server returns an entry whose package name is "com.a " with a trailing space. `canUpdate("com.a")` finds it, so the download listener and the button treat the app as updatable. When the app is installed, the state receiver calls `removeApp("com.a")`. That compares "com.a" to "com.a " and removes nothing, so the app keeps showing as needing an update for the rest of the process. There is a smaller flaw too: a stored entry with a null package name makes `canUpdate` throw on `.trim()`.

The second weakness is publication. The run method assigns `mNeedUpdateAppList` without holding the class lock, while all four public methods synchronize on the class. A reader can therefore see the field change in the middle of nothing it coordinated with. Also, `getNeedUpdateAppList` returns the field itself when it is empty, so in that one case a caller holds the live store.

I want a single normalized key per package, decided once when the server answer arrives. So I replace the list with a `LinkedHashMap<String, AppInfo>` keyed by the trimmed package name. Insertion order keeps the server's ordering for `getNeedUpdateAppList`, so the update screen shows apps in the same order as before. I keep the "null means not checked yet" meaning of the field, because `checkUpdate` depends on it to decide whether to start a request.

A simpler fix would be to add `.trim()` to the comparison in `removeApp` and leave the list alone. But that only patches one of the two scans. It still leaves two loops that must stay in step forever, and it does nothing about duplicate entries for one package or null names. With a map, normalization lives in one place, a private `normalizePackageName`, and building the store happens in one place, a private synchronized `setNeedUpdateApps`. Lookups become direct `get` and `remove` calls, and there is no loop left to drift.

`setNeedUpdateApps` takes the server's list. If that list is null it stores null, exactly as the old assignment did. Otherwise it builds a fresh map, skips null apps and names that trim to nothing, and keeps the first entry when the server names a package twice. First-wins matches the old `canUpdate`, which returned the first match in list order. Because the method is `synchronized static`, the worker thread now publishes under the same lock the readers take. The map is fully built before it is assigned, so no reader sees a half-filled store. The broadcast still follows the publication, so receivers that read through `canUpdate` or `getNeedUpdateAppList` see the new data.

For `canUpdate` I deliberately keep today's rule: the stored name is trimmed and the argument is used as given. With keys already trimmed, `mNeedUpdateApps.get(packageName)` gives exactly that. `canUpdate("com.a")` still finds the "com.a " entry, and `canUpdate("com.a ")` still finds nothing, as today. The callers in the widget and the download listener therefore get the same answers they get now, except that a null stored name no longer throws.

For `removeApp` I normalize the argument as well and remove by that key. This is a superset of today's behaviour. Any argument that used to equal a raw stored name exactly has the same trimmed form as that name, so it still removes the entry. Arguments that differ only by surrounding whitespace now also remove it. Take the example from above: `removeApp("com.a")` on a store holding "com.a " now clears the entry, where it used to leave it. An argument of only spaces normalizes to null and removes nothing. Such entries are never stored in the first place, so nothing is lost. Duplicates collapse to one key at storage time, so one `remove` clears what the old `removeAll` cleared.

`getNeedUpdateAppList` now returns null when the field is null, as before. In every other case it builds a fresh list from `values()`, still filtering out apps whose file hash `DownloadHelper.isDownloadFinish` reports as finished. Apart from null apps and apps with blank or repeated package names, which are no longer stored and so no longer listed, the only difference a caller could notice is that an empty store now yields a new empty list instead of the stored one. Both the fragment and the activity read the result as data to display. The fragment removes through `removeApp`, not through the returned list, so this should be harmless, though I would still double-check that neither adapter mutates the returned list.

The remaining edge cases are the null handling and the in-flight behaviour. If the server reports success but `getAppInfos()` returns null, the field stays null and the broadcast still fires, as today. I do not change the rule that calls made before the first response each start their own request; the existing comment about that stays true. The import for `LinkedHashMap` comes in, and the field comment and the comments in `canUpdate`, `removeApp` and `getNeedUpdateAppList` are rewritten to describe keys rather than trimming inside a loop.

A test should pin down a few cases. First, feed a server list containing "com.a " and check that `canUpdate("com.a")` returns the entry, that `canUpdate("com.a ")` returns null, and that after `removeApp("com.a")` both `canUpdate("com.a")` and `getNeedUpdateAppList()` no longer include it. Second, store two entries for "com.b" and check that `canUpdate` returns the first. Third, include an entry with a null package name and check that `canUpdate` no longer throws. Fourth, check that an empty store returns an empty list that is not tied to the store, and that a null server list leaves `getNeedUpdateAppList()` returning null.

@@ -16,18 +16,21 @@
 import com.zenvoza.platform.protocol.LocalAppCheckUpdateTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LocalAppUpdateHelper {
 
 	/**
-	 * Null until a successful server response, so null means "not checked yet".
+	 * Apps that have a newer version on the server, keyed by their trimmed package name and kept
+	 * in the order the server sent them. Null until a successful server response, so null means
+	 * "not checked yet".
 	 */
-	private static ArrayList<AppInfo> mNeedUpdateAppList;
+	private static LinkedHashMap<String, AppInfo> mNeedUpdateApps;
 
 	public synchronized static void checkUpdate() {
 		// The field is set only when the response arrives, so each call made before then starts
 		// its own request.
-		if (mNeedUpdateAppList == null) {
+		if (mNeedUpdateApps == null) {
 			new Thread(new Runnable() {
 
 				@Override
@@ -40,7 +43,7 @@
 							LocalAppCheckUpdateTask lacut = new LocalAppCheckUpdateTask();
 							LocalAppCheckUpdateTask.LocalAppCheckUpdateResponse resp = lacut.request(localApps);
 							if (resp != null && resp.isSuccess()) {
-								mNeedUpdateAppList = resp.getAppInfos();
+								setNeedUpdateApps(resp.getAppInfos());
 								// Receivers of this action can read the list through canUpdate or
 								// getNeedUpdateAppList.
 								context.sendBroadcast(new Intent(
@@ -55,52 +58,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the stored apps with the server's list. Entries without a package name are skipped
+	 * and, when the server names a package more than once, the first entry wins, as it did for
+	 * the lookup in canUpdate. Called from the worker thread, so it locks on the class like the
+	 * readers do.
+	 */
+	private synchronized static void setNeedUpdateApps(ArrayList<AppInfo> appInfos) {
+		if (appInfos == null) {
+			mNeedUpdateApps = null;
+			return;
+		}
+		LinkedHashMap<String, AppInfo> apps = new LinkedHashMap<String, AppInfo>();
+		for (AppInfo app : appInfos) {
+			String key = app == null ? null : normalizePackageName(app.getPackageName());
+			if (key != null && !apps.containsKey(key)) {
+				apps.put(key, app);
+			}
+		}
+		mNeedUpdateApps = apps;
+	}
+
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String trimmed = packageName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public synchronized static AppInfo canUpdate(String packageName) {
-		if (mNeedUpdateAppList != null && !TextUtils.isEmpty(packageName)) {
-			for (AppInfo app2 : mNeedUpdateAppList) {
-				// The stored package name is trimmed before the comparison, while the argument is
-				// compared as given.
-				if (packageName.equals(app2.getPackageName().trim())) {
-					return app2;
-				}
-			}
+		if (mNeedUpdateApps != null && !TextUtils.isEmpty(packageName)) {
+			// Keys are the stored package names trimmed, while the argument is looked up as given.
+			return mNeedUpdateApps.get(packageName);
 		}
 		return null;
 	}
 
 	public synchronized static void removeApp(String packageName) {
-		if (mNeedUpdateAppList != null && !TextUtils.isEmpty(packageName)) {
-			// Matches are collected first and removed afterwards, because removing from the list
-			// inside the for-each would throw ConcurrentModificationException.
-			ArrayList<AppInfo> removeList = new ArrayList<AppInfo>();
-			for (AppInfo app : mNeedUpdateAppList) {
-				if (packageName.equals(app.getPackageName())) {
-					removeList.add(app);
-				}
-			}
-			if (removeList.size() > 0) {
-				mNeedUpdateAppList.removeAll(removeList);
+		if (mNeedUpdateApps != null && !TextUtils.isEmpty(packageName)) {
+			// The argument is trimmed to the same key the stored names use, so an app that
+			// canUpdate reports is also removed here.
+			String key = normalizePackageName(packageName);
+			if (key != null) {
+				mNeedUpdateApps.remove(key);
 			}
 		}
 	}
 	
 	public synchronized static ArrayList<AppInfo> getNeedUpdateAppList(){
-		ArrayList<AppInfo> newAppList=null;
+		if (mNeedUpdateApps == null) {
+			return null;
+		}
 		// Builds a new list without the apps whose update file has finished downloading, matched
-		// by file hash. When the field is null or empty, the field itself is returned.
-		if (mNeedUpdateAppList != null&&mNeedUpdateAppList.size()>0) {
-			newAppList=new ArrayList<AppInfo>();
-			for(AppInfo app:mNeedUpdateAppList){
-				String fileHash=app.getFileHash();
-				if(!DownloadHelper.isDownloadFinish(fileHash))
-				{
-					newAppList.add(app);
-				}
+		// by file hash. The stored apps are never handed out, so callers cannot change them.
+		ArrayList<AppInfo> newAppList=new ArrayList<AppInfo>();
+		for(AppInfo app:mNeedUpdateApps.values()){
+			String fileHash=app.getFileHash();
+			if(!DownloadHelper.isDownloadFinish(fileHash))
+			{
+				newAppList.add(app);
 			}
-		}
-		else
-		{
-			newAppList=mNeedUpdateAppList;
 		}
 		return newAppList;
 	}
